Every webhook operation in `WebhookHandler` comes in a callback form and an Async form, and each pair spells out the same request and the same non-empty default arguments twice. Nothing keeps the two halves in step: a new request field or a changed default can land in one form and be forgotten in the other, and the warning about the argument order for delivery logs sits on only one of them. Each request and each of those defaults should be stated once for both forms. Public signatures, default values, and what is sent must stay exactly as they are.

`WebhookHandler` offers five operations in two forms each: `subscribe`, `unsubscribe`, `list`, `test` and `deliveryLogs` take an `onResult` callback, and each has an Async counterpart that returns the result. The two forms differ in where the request goes. The callback form uses the injected `network`, while the Async form calls `WebhookNetwork.shared()`. The request itself is meant to be the same, yet each form constructs it separately, so there are ten constructor calls for five distinct requests.

The defaults are repeated in the same way. `listOf("*")` stands in the signatures of both `subscribe` and `subscribeAsync`, `"test.ping"` in both `test` and `testAsync`, and the pair `page: Int = 1, limit: Int = 50` in four signatures. If someone raises the limit in `list` and overlooks `listAsync`, the file still compiles, and the two forms return different page sizes for what looks like the same call.

The delivery log request is the clearest case. `RetrieveDeliveryLogsRequest` takes `webhookId` before `businessId`, while both handler methods take `businessId` first. Both values are strings, so the compiler accepts them in either order. A comment in `deliveryLogs` warns about this, but `deliveryLogsAsync` makes the same reversed call with no warning at all. Someone tidying the Async line could easily put the arguments into the order of the signature and break it silently.

I want one private function per request, called by both forms: `subscribeRequest`, `unsubscribeRequest`, `listRequest`, `testRequest` and `deliveryLogsRequest`. Each is a single expression that holds the constructor call exactly as it stands today, including the named `url`, `events` and `label` arguments for the subscription. The comment about the reversed order moves to `deliveryLogsRequest`, the only place left where the reversal happens, so it then protects both forms.

An obvious alternative is to implement one form on top of the other, for example by having `subscribe` call `subscribeAsync` and hand the result to `onResult`. That would remove more text, but it would also move the callback calls from the injected `network` to `WebhookNetwork.shared()`. Whether those two are the same object depends on how they are registered, which I would have to check, and a test that injects its own `IWebhookNetwork` would probably stop intercepting the call. Sharing only the request leaves each form's route alone.

For the defaults I add private values to the companion object: `DEFAULT_EVENTS`, `DEFAULT_TEST_EVENT`, `DEFAULT_PAGE` and `DEFAULT_LIMIT`. A default argument of a public method may refer to a private member of the companion, so nothing new becomes visible outside the class. The builders themselves get no defaults, because that would reintroduce a second place to state them. The empty-string defaults for `label` and `webhookId` stay literal, since a named constant for an empty string would tell the reader nothing.

`DEFAULT_EVENTS` is the one value that is not a compile-time constant. Today each call without `events` evaluates `listOf("*")` again, whereas afterwards all such calls share a single list. That is safe because `listOf` with one element gives a read-only list which, on the JVM, rejects modification even through a cast. No request can therefore alter the default that a later request receives.

Take `deliveryLogs("biz-1", "wh-9") { }` as an example. Under the present lines it builds `RetrieveDeliveryLogsRequest("wh-9", "biz-1", 1, 50)`. With the new lines it calls `deliveryLogsRequest("biz-1", "wh-9", 1, 50)`, which swaps the first two arguments and builds the same `RetrieveDeliveryLogsRequest("wh-9", "biz-1", 1, 50)`. `deliveryLogsAsync("biz-1", "wh-9")` ends in an equal request both before and after, and now gets it from the same expression. Likewise `testAsync("wh-9", "biz-1")` still builds `TestWebhookRequest("wh-9", "biz-1", "test.ping")`.

`refreshWebhooks` looks like another candidate for `listRequest`, but it must not use it. It constructs `ListWebhooksRequest(businessId)` and lets that class choose the page and limit, which according to its comment are not the 1 and 50 of `list`. Sending it through `listRequest` would force me to pass values and could change what is requested. I leave its code alone and only extend its comment to say that it deliberately does not call `listRequest`, because otherwise the next reader would be tempted to unify it.

`unsubscribeRequest` gains the least, since it has no defaults and only two arguments. I still include it, because an exception would leave one pair where a new field has to be added twice, and the reader would have to wonder why. Two other comments need attention. The description of `subscribe` says that it passes `url`, `events` and `label` by name, which is now true of the builder instead, so only the sentence about the default remains there. The header comment should say that the Async variants use the same request builders.

Callers should notice nothing. Parameter names, order, types and default values of the public methods are unchanged, and so are the results of the Async methods, whose return types are still inferred from the same `WebhookNetwork` calls. The handler is registered for injection as a single instance through its constructor without arguments, and that constructor is not affected. In the Async methods `WebhookNetwork.shared()` is still evaluated before the request is built, so even the order of evaluation holds.

A test should pin down the callback side with a recording `IWebhookNetwork`. It should call each method once with only the required arguments and once with every argument set, then check the fields of the captured request. The `deliveryLogs` case needs different values for `businessId` and `webhookId`, because equal values would hide a swap. A separate case for `refreshWebhooks` should compare its request with one built from `businessId` alone. The Async side is harder to intercept because it goes through `WebhookNetwork.shared()`, but with shared builders the callback tests also cover how its requests are constructed.

@@ -1,7 +1,7 @@
 /*
  * Wraps webhook operations for one business. Each callback method builds a request object from its
  * arguments and passes it, with the caller's onResult, to the injected network. The Async variants
- * build the same requests but send them through WebhookNetwork.shared() and return that call's
+ * use the same request builders but send through WebhookNetwork.shared() and return that call's
  * result directly. The webhook and delivery-log lists exposed here are read from the injected
  * repository, and this class never writes to them. Both dependencies are resolved from SeldaroKoin
  * when the handler is constructed, so it must be set up first.
@@ -38,35 +38,32 @@
     val deliveryLogState: StateFlow<List<WebhookDeliveryLog>> get() = repository.deliveryLogs
 
     /**
-     * Passes url, events and label by name; events defaults to a one-element list holding "*".
+     * events defaults to a one-element list holding "*".
      */
     suspend fun subscribe(
         businessId: String,
         url: String,
-        events: List<String> = listOf("*"),
+        events: List<String> = DEFAULT_EVENTS,
         label: String = "",
         onResult: (WebhookSubscriptionResponse?) -> Unit,
     ) {
-        network.subscribe(
-            SubscribeWebhookRequest(businessId, url = url, events = events, label = label),
-            onResult = onResult,
-        )
+        network.subscribe(subscribeRequest(businessId, url, events, label), onResult = onResult)
     }
 
     suspend fun unsubscribe(id: String, businessId: String, onResult: (WebhookSubscriptionResponse?) -> Unit) {
-        network.unsubscribe(UnsubscribeWebhookRequest(id, businessId), onResult = onResult)
+        network.unsubscribe(unsubscribeRequest(id, businessId), onResult = onResult)
     }
 
     suspend fun list(
-        businessId: String, page: Int = 1, limit: Int = 50,
+        businessId: String, page: Int = DEFAULT_PAGE, limit: Int = DEFAULT_LIMIT,
         onResult: (WebhookSubscriptionResponse?) -> Unit,
     ) {
-        network.list(ListWebhooksRequest(businessId, page, limit), onResult = onResult)
+        network.list(listRequest(businessId, page, limit), onResult = onResult)
     }
 
     /**
-     * Builds the request from businessId alone, so page and limit take ListWebhooksRequest's own
-     * defaults, not the 1 and 50 used by list.
+     * Builds the request from businessId alone instead of calling listRequest, so page and limit
+     * take ListWebhooksRequest's own defaults, not the 1 and 50 used by list.
      */
     suspend fun refreshWebhooks(businessId: String) {
         network.list(ListWebhooksRequest(businessId)) { resp ->
@@ -78,42 +75,65 @@
      * The event sent defaults to "test.ping" when the caller names none.
      */
     suspend fun test(
-        id: String, businessId: String, event: String = "test.ping",
+        id: String, businessId: String, event: String = DEFAULT_TEST_EVENT,
         onResult: (WebhookSubscriptionResponse?) -> Unit,
     ) {
-        network.test(TestWebhookRequest(id, businessId, event), onResult = onResult)
+        network.test(testRequest(id, businessId, event), onResult = onResult)
     }
 
     suspend fun deliveryLogs(
-        businessId: String, webhookId: String = "", page: Int = 1, limit: Int = 50,
+        businessId: String, webhookId: String = "", page: Int = DEFAULT_PAGE, limit: Int = DEFAULT_LIMIT,
         onResult: (WebhookDeliveryLogResponse?) -> Unit,
     ) {
-        // RetrieveDeliveryLogsRequest takes webhookId before businessId, the reverse of this
-        // method's parameter order; swapping them would send each value in the other's place.
-        network.deliveryLogs(RetrieveDeliveryLogsRequest(webhookId, businessId, page, limit), onResult = onResult)
+        network.deliveryLogs(deliveryLogsRequest(businessId, webhookId, page, limit), onResult = onResult)
     }
 
     // Async
-    suspend fun subscribeAsync(businessId: String, url: String, events: List<String> = listOf("*"), label: String = "") =
-        WebhookNetwork.shared().subscribeAsync(SubscribeWebhookRequest(businessId, url = url, events = events, label = label))
+    suspend fun subscribeAsync(businessId: String, url: String, events: List<String> = DEFAULT_EVENTS, label: String = "") =
+        WebhookNetwork.shared().subscribeAsync(subscribeRequest(businessId, url, events, label))
 
     /**
      * Like the other Async methods, this goes through WebhookNetwork.shared() rather than the
      * injected network field.
      */
     suspend fun unsubscribeAsync(id: String, businessId: String) =
-        WebhookNetwork.shared().unsubscribeAsync(UnsubscribeWebhookRequest(id, businessId))
+        WebhookNetwork.shared().unsubscribeAsync(unsubscribeRequest(id, businessId))
 
-    suspend fun listAsync(businessId: String, page: Int = 1, limit: Int = 50) =
-        WebhookNetwork.shared().listAsync(ListWebhooksRequest(businessId, page, limit))
+    suspend fun listAsync(businessId: String, page: Int = DEFAULT_PAGE, limit: Int = DEFAULT_LIMIT) =
+        WebhookNetwork.shared().listAsync(listRequest(businessId, page, limit))
 
-    suspend fun testAsync(id: String, businessId: String, event: String = "test.ping") =
-        WebhookNetwork.shared().testAsync(TestWebhookRequest(id, businessId, event))
+    suspend fun testAsync(id: String, businessId: String, event: String = DEFAULT_TEST_EVENT) =
+        WebhookNetwork.shared().testAsync(testRequest(id, businessId, event))
 
-    suspend fun deliveryLogsAsync(businessId: String, webhookId: String = "", page: Int = 1, limit: Int = 50) =
-        WebhookNetwork.shared().deliveryLogsAsync(RetrieveDeliveryLogsRequest(webhookId, businessId, page, limit))
+    suspend fun deliveryLogsAsync(businessId: String, webhookId: String = "", page: Int = DEFAULT_PAGE, limit: Int = DEFAULT_LIMIT) =
+        WebhookNetwork.shared().deliveryLogsAsync(deliveryLogsRequest(businessId, webhookId, page, limit))
+
+    // Request builders, each used by a callback method and its Async variant so that both send the
+    // same request for the same arguments.
+    private fun subscribeRequest(businessId: String, url: String, events: List<String>, label: String) =
+        SubscribeWebhookRequest(businessId, url = url, events = events, label = label)
+
+    private fun unsubscribeRequest(id: String, businessId: String) =
+        UnsubscribeWebhookRequest(id, businessId)
+
+    private fun listRequest(businessId: String, page: Int, limit: Int) =
+        ListWebhooksRequest(businessId, page, limit)
+
+    private fun testRequest(id: String, businessId: String, event: String) =
+        TestWebhookRequest(id, businessId, event)
+
+    // RetrieveDeliveryLogsRequest takes webhookId before businessId, the reverse of this
+    // function's parameter order; swapping them would send each value in the other's place.
+    private fun deliveryLogsRequest(businessId: String, webhookId: String, page: Int, limit: Int) =
+        RetrieveDeliveryLogsRequest(webhookId, businessId, page, limit)
 
     companion object {
+        // Default arguments shared by the callback methods and their Async variants.
+        private val DEFAULT_EVENTS = listOf("*")
+        private const val DEFAULT_TEST_EVENT = "test.ping"
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_LIMIT = 50
+
         // Returns whatever SeldaroKoin has registered for WebhookHandler rather than constructing
         // a new one.
         fun shared(): WebhookHandler = com.seldaro.core.di.SeldaroKoin.get()
